The two tariff adapter tests accept behaviour they are meant to rule out. In the sample data the sort-1 tariff also has the lowest id and the lowest price, and it comes last in the input, so an adapter ordering by id, by price or by reversed input still passes. The cost test claims to prove matching by tariff id, yet matching by list position passes too. Both tests should fail for any rule other than sort order and matching by id. They should also check that only the first row is selected and that each row shows its own eta.

The first test passes two tariffs to updateTariffs: Comfort with id 2, sort 2 and totalPrice 12340f, then Start with id 1, sort 1 and totalPrice 8000f. It expects the rows to read Start, Comfort and the callback to report Start at position 0. That is the right expectation, but the data cannot tell sort order apart from several other orders, because id, price and reversed input place all agree with sort.

With the present values, ordering by id puts 1 before 2 and gives Start, Comfort. Ordering by price puts 8000 before 12340 and gives the same names. Simply reversing the input does too. In each of those cases Start is also the tariff at position 0, so the assertion on chosen would probably hold as well. The test name promises sort order, and a regression to any of these rules would go unnoticed.

The second test has the same kind of flaw. The predictions are 15000 for id 2 and then 9000 for id 1, and the tariffs arrive in the same id order. Start is at index 1 in both lists, so an adapter that takes the prediction at the tariff's input index reports 9000 without looking at an id. Taking the last prediction, or the lowest one, also gives 9000. The comment above the assertion concludes that the prediction is matched by id, and the data does not support that conclusion.

The cause is the choice of sample values, so that is what I change, and I leave the way the adapter is driven alone. Two tariffs are too few: with two elements, any wrong order is just the reverse of the right one, and one of the two is always the extreme. With three I can put Start in the middle by id, by price and by input place, and let only its sort value put it first. I use Comfort with id 3 and sort 2, Start with id 2 and sort 1, and Delivery with id 1 and sort 3, in that input order, at 12340, 8000 and 6000.

For these values the right result is Start, Comfort, Delivery. Ordering by id gives Delivery, Start, Comfort, and so do ordering by ascending price and reversing the input. All three would report Delivery at position 0 and fail on the first assertion. Descending price gives Comfort first, which is also the input order, so an adapter that does not sort at all fails too.

Both tests need the same data, so I keep it in one helper with a comment that explains why Start is in the middle. Otherwise someone could tidy the ids into sort order later and quietly bring the weakness back. The helper builds new Tariff objects on each call, so no adapter receives objects that another adapter has already handled.

For the costs, one fixed order of three predictions is not enough. If Start's prediction is last, an adapter that takes the last entry still passes, and the same goes for any other single place. I therefore run the test once per rotation of the predictions, each time with a new TariffAdapter. Start's 9000 is then third, second and first in turn, while the tariffs keep their order. It also lies between Delivery's 7000 and Comfort's 15000, so picking the lowest or the highest cost fails.

As an example, matching by the input index of Start, which is 1, gives 7000 in the first round, 9000 in the second and 15000 in the third. Matching by id gives 9000 every time. I also record the tariff name next to the cost, because a cost alone does not show which tariff was reported. One list collects all rounds, so the expected value is Start with 9000 exactly three times, and a callback that fires twice in a round still fails.

The row checks need a little more as well. Today only the first child is checked for isSelected, so an adapter that marks every row as selected passes. I keep that check and add that the other two children are not selected, which needs the assertFalse import. Delivery gets an eta of 3 beside Comfort's 4, so the second and third rows must each show their own minute string. Start still has no eta, and I assert nothing about its eta view, because what such a row should show is a separate question.

Two comments become false with three tariffs: the one that gives childCount as 2 and the one that says only one tariff has an eta. Both have to follow the new data. The 1080 by 1920 layout probably has room for a third row of this kind, and the comparison of names fails clearly if it does not. I expect the adapter to pass unchanged, since rows by sort order is the behaviour the tests already describe, but that still has to be confirmed by running them.

@@ -15,6 +15,7 @@
 import com.zenvinia.mytaxi.api.OrderDeduction
 import com.zenvinia.mytaxi.api.PredictionTariffsResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TariffAdapterTest {
+
+    // Only its sort value puts Start first. By id, by price and by its place in this list it is in
+    // the middle, so an adapter that orders the rows by any of those chooses another tariff.
+    private fun tariffs() = listOf(
+        Tariff(id = 3, name = "Comfort", sort = 2, totalPrice = 12340f, eta = 4),
+        Tariff(id = 2, name = "Start", sort = 1, totalPrice = 8000f),
+        Tariff(id = 1, name = "Delivery", sort = 3, totalPrice = 6000f, eta = 3),
+    )
 
     @Test
     fun tariffsShowInSortOrderAndTheFirstIsChosen() {
@@ -43,15 +52,9 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
 
-        adapter.updateTariffs(
-            listOf(
-                Tariff(id = 2, name = "Comfort", sort = 2, totalPrice = 12340f, eta = 4),
-                Tariff(id = 1, name = "Start", sort = 1, totalPrice = 8000f),
-            ),
-            null
-        )
+        adapter.updateTariffs(tariffs(), null)
         // A RecyclerView that is not attached creates no children until it is measured and laid
-        // out. The fixed 1080 by 1920 size leaves room for both rows, so childCount is 2.
+        // out. The fixed 1080 by 1920 size leaves room for all three rows, so childCount is 3.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -60,37 +63,37 @@
         // 0.
         assertEquals(listOf<Pair<String?, Int>>("Start" to 0), chosen)
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTariffName).text.toString() }
-        assertEquals(listOf("Start", "Comfort"), names)
+        assertEquals(listOf("Start", "Comfort", "Delivery"), names)
         assertTrue(list.getChildAt(0).isSelected)
-        // Only the sort-2 tariff has an eta (4). After sorting it lands in the second row, so that
-        // row must show the minute string formatted with 4.
+        assertFalse(list.getChildAt(1).isSelected)
+        assertFalse(list.getChildAt(2).isSelected)
+        // Comfort has an eta of 4 and Delivery one of 3. After sorting they are the second and
+        // third rows, and each must show the minute string formatted with its own eta.
         assertEquals(context.getString(R.string.minute_format, 4), list.getChildAt(1).findViewById<TextView>(R.id.tvEta).text.toString())
+        assertEquals(context.getString(R.string.minute_format, 3), list.getChildAt(2).findViewById<TextView>(R.id.tvEta).text.toString())
     }
 
     @Test
     fun theFirstRowIsChosenWithItsOwnPredictedCost() {
-        val adapter = TariffAdapter()
-        val costs = mutableListOf<Int?>()
-        adapter.onTariffSelected = { _, _, cost, _ -> costs.add(cost) }
-        // The first argument pairs with the tariff id: id 2 predicts 15000 and id 1 predicts 9000.
-        // Predictions are set before the tariffs, so they are already known when the first row is
-        // chosen.
-        adapter.setPredictions(arrayListOf(
-            PredictionTariffsResult(2L, 15000, false, OrderDeduction()),
-            PredictionTariffsResult(1L, 9000, false, OrderDeduction()),
-        ))
+        // The first argument pairs with the tariff id. Start (id 2) predicts 9000, which is neither
+        // the lowest nor the highest cost.
+        val predictions = listOf(
+            PredictionTariffsResult(3L, 15000, false, OrderDeduction()),
+            PredictionTariffsResult(1L, 7000, false, OrderDeduction()),
+            PredictionTariffsResult(2L, 9000, false, OrderDeduction()),
+        )
+        val costs = mutableListOf<Pair<String?, Int?>>()
+        // Each round rotates the predictions, so the one for Start is third, then second, then first.
+        for (shift in predictions.indices) {
+            val adapter = TariffAdapter()
+            adapter.onTariffSelected = { tariff, _, cost, _ -> costs.add(tariff.name to cost) }
+            // Predictions are set first, so they are already known when the first row is chosen.
+            adapter.setPredictions(ArrayList(predictions.drop(shift) + predictions.take(shift)))
+            adapter.updateTariffs(tariffs(), null)
+        }
 
-        adapter.updateTariffs(
-            listOf(
-                Tariff(id = 2, name = "Comfort", sort = 2, totalPrice = 12340f),
-                Tariff(id = 1, name = "Start", sort = 1, totalPrice = 8000f),
-            ),
-            null
-        )
-
-        // The reported cost is 9000. It is not the chosen tariff's totalPrice of 8000, nor 15000
-        // from the first prediction in the list, so the prediction is matched to the chosen tariff
-        // by id.
-        assertEquals(listOf<Int?>(9000), costs)
+        // Start is reported once per round and always with 9000, not with its totalPrice of 8000.
+        // No fixed place in the predictions gives 9000 in every round, only matching by id does.
+        assertEquals(listOf<Pair<String?, Int?>>("Start" to 9000, "Start" to 9000, "Start" to 9000), costs)
     }
 }
